The compass over the AR camera view appears and disappears abruptly. Each time the device is raised or lowered its container jumps between shown and gone, even though the fragment already loads an animation duration it never uses for this. Also, nothing hides the compass when the view is first created, so until the first motion report it shows whatever the layout says. The compass should start hidden, fade and slide in or out smoothly when the posture changes, and not be left half-faded when the screen is paused.

Today `render()` looks up `R.id.compress` and sets it to `View.GONE` when `rising` is true and to `View.VISIBLE` otherwise. The `renderer` runnable calls `render()` and then reposts itself every `animationDuration` milliseconds. So while the loop runs, the compass container's visibility is forced on every tick, and any posture change shows up as an instant jump. `animationDuration` is read from `R.integer.animation_duration` in `onCreateView`, but it only sets the polling interval. Nothing on screen animates.

The initial state has a gap too. `onCreateView` sets `rising = true`, and the field's comment says the compass container therefore stays hidden until motion reports otherwise. But the loop does not start until the motion listener first reports a non-rising posture. `onResume` only calls `renderer.run()` when `isRendererRunning` is already set. So between view creation and that first report, nothing in this fragment touches the container, and its visibility is whatever the layout gives it. The comment describes what should happen, not what the code makes sure of.

I want the compass to fade and slide in when the device is lowered and to fade and slide out when it is raised. The transition should take `animationDuration` milliseconds, so the value finally means what its name says. The container should be hidden explicitly when the view is built.

The periodic loop is what makes this tricky. If `render()` simply started a show or hide animation on every tick, it would restart the transition every `animationDuration` milliseconds, which is exactly as long as one transition lasts. Each animation would be cancelled at its end and begun again, and a show would keep resetting alpha. So `render()` has to react to a change, not to the current value. I keep a flag, `isCompassShown`, for what the screen is showing or moving towards. `render()` compares it with `rising` and starts an animation only when the two disagree. When they already agree, the tick does nothing. That is also cheaper than forcing visibility on every tick as now.

I also keep the container as a field, `compassView`, found once in `onCreateView`. The lookup then does not run on every tick, and the show, hide and snap helpers share one reference. The view can be looked up then because `view = binding.getRoot()` has already run by that point.

I considered dropping the polling loop and driving the animation straight from the motion listener. The listener would then have to run UI work for every sensor report, and it only starts the loop on the first non-rising report by design. The `onResume` path also relies on `isRendererRunning` to restart rendering after a pause. Rebuilding that start and stop logic goes beyond this task. Keeping the loop and making `render()` edge-triggered changes far less and leaves the existing lifecycle as it is.

For the animation itself I use the view's own `animate()`, which is part of the platform `View` class the file already imports, so it needs no new dependency. Showing cancels any running animation on the container. If the container is not yet visible, showing places it at alpha 0, shifted down by a slide distance, and makes it visible. It then animates to alpha 1 and translation 0. Hiding cancels, animates to alpha 0 and the slide offset, and sets the container to `GONE` only in an end action. Hiding has to happen at the end, because setting `GONE` at the start would cut the fade off.

The slide distance is a small fixed amount in density-independent units, a constant of 24dp. It is converted with the display density from `getResources()`, which `onCreateView` already uses, so it looks the same on any screen. I avoid a new dimension resource because I would be inventing a resource id.

Reversing direction in the middle is the main edge case. Suppose the device is lowered, the fade-in starts, and the user raises it again before the fade-in ends. On the next tick `rising` is true and `isCompassShown` is true, so a hide starts from the current partial alpha and translation, not from a reset. The other way round, when a hide is cut short by a show, the container is still `VISIBLE`, so the show does not snap it back to alpha 0. It animates up from wherever it is. The hide's end action checks `isCompassShown` before setting `GONE`, so a stale hide cannot blank a compass that should be visible. The platform also skips end actions of cancelled animations, so the check is a second safeguard.

Pausing is the other edge case. `stopRendering` removes the posted `renderer`, but an animation already in flight would keep running on a paused screen or be dropped half-way. I add a helper, `applyCompassState`, that cancels the container's animation and sets alpha, translation and visibility directly to the end state matching `isCompassShown`. `stopRendering` calls it after removing the callbacks. The same helper sets the hidden starting state in `onCreateView`, right after `isCompassShown` is reset to false there. With that, the comment on `rising` becomes true, because the container really is hidden from creation. When `onResume` restarts the loop, `render()` compares the flags again and animates only if the posture changed during the pause.

Here is one example. The view is freshly created and the first report says the device is not rising. At present, the container was in its layout state and becomes `VISIBLE` at once on the first tick, and then every later tick sets `VISIBLE` again. With the change, it starts `GONE` at alpha 0 with translation equal to the slide distance (48 pixels at density 2). The first tick sees `rising` false and `isCompassShown` false and starts the show. The container fades to alpha 1 and moves to translation 0 over `animationDuration`, and later ticks leave it alone. In a second example, the user raises the device while the compass is fully shown. Today it vanishes at the next tick. With the change, it fades and slides down over `animationDuration` and becomes `GONE` once the fade ends.

Other places need touching. The comment in `addCompass` says `render()` shows or hides that container, which becomes "fades in or out". `render()`'s own doc should say why it reacts only to changes. The renderer's comment about reposting every `animationDuration` milliseconds stays true, because the loop is untouched.

Callers are not affected. Other code creates the fragment with `new MapARFragment()`, checks it with `instanceof`, and calls `updateState()`, and none of these change. The public methods keep their signatures and their behaviour towards the child fragments. Only private fields and helpers are added.

A test should pin down three things. First, that the container is `GONE` with alpha 0 right after `onCreateView`. Second, that after a non-rising report and a render tick it becomes `VISIBLE` and settles at alpha 1 and translation 0. Third, that a second tick with the same posture does not restart the animation. Two more cases deserve tests: a rise during the fade-in ends with the container `GONE`, and pausing in the middle of an animation leaves the container in the end state that matches `isCompassShown`.

@@ -43,6 +43,12 @@
 		// 状態の初期化
 		rising = true;
 		animationDuration = getResources().getInteger(R.integer.animation_duration);
+		compassSlideDistance = COMPASS_SLIDE_DP * getResources().getDisplayMetrics().density;
+		
+		// コンパス表示枠を非表示で開始
+		compassView = view.findViewById(R.id.compress);
+		isCompassShown = false;
+		applyCompassState();
 		
 		// 初期化
 		EnvisageFragment.initializeView((AppCompatActivity) requireActivity(), view);
@@ -80,8 +86,8 @@
 		
 		// コンパスビューを直接追加
 		compass = new CompassFragment();
-		// The compass is placed in the container with id compress, the same view render() shows or
-		// hides.
+		// The compass is placed in the container with id compress, the same view render() fades in
+		// or out.
 		getChildFragmentManager().beginTransaction().add(R.id.compress, compass).commit();
 	}
 	
@@ -154,13 +160,18 @@
 	 * otherwise.
 	 */
 	private boolean rising;						// 端末の立ち上げ状態
+	private View compassView;					// コンパスの表示枠
+	private boolean isCompassShown;				// コンパス表示中判定 ( アニメーション先の状態 )
 
 	
 	/**
 	 *  描画
 	 */
 	
+	private final static float COMPASS_SLIDE_DP = 24f;	// コンパスの移動量 ( dp )
+	
 	private int animationDuration;					// アニメーション実行時間
+	private float compassSlideDistance;				// コンパスの移動量 ( px )
 	private boolean isRendererRunning = false;		// アニメーション実行中判定
 	private Runnable renderer = new Runnable() {	// アニメーション実行リスナ
 		@Override
@@ -197,17 +208,73 @@
 	
 	/**
 	 *  描画の実行
+	 *
+	 *  The compass animates only when the rising state differs from what is on screen, so the
+	 *  periodic loop does not restart a transition that is already running.
 	 */
 	
 	private void render() {
 		
 		// 端末の状態による描画更新
-		if (rising) {
-			view.findViewById(R.id.compress).setVisibility(View.GONE);
-		}
-		else {
-			view.findViewById(R.id.compress).setVisibility(View.VISIBLE);
-		}
+		if (rising && isCompassShown) {
+			hideCompass();
+		}
+		else if (!rising && !isCompassShown) {
+			showCompass();
+		}
+	}
+	
+	
+	/**
+	 *  コンパスの表示アニメーション
+	 */
+	
+	private void showCompass() {
+		isCompassShown = true;
+		compassView.animate().cancel();
+		
+		// 非表示からの開始時は下方の透明な位置から
+		if (compassView.getVisibility() != View.VISIBLE) {
+			compassView.setAlpha(0f);
+			compassView.setTranslationY(compassSlideDistance);
+			compassView.setVisibility(View.VISIBLE);
+		}
+		compassView.animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setDuration(animationDuration);
+	}
+	
+	
+	/**
+	 *  コンパスの非表示アニメーション
+	 */
+	
+	private void hideCompass() {
+		isCompassShown = false;
+		compassView.animate().cancel();
+		compassView.animate()
+				.alpha(0f)
+				.translationY(compassSlideDistance)
+				.setDuration(animationDuration)
+				.withEndAction(() -> {
+					// 途中で表示に戻ったときは消さない
+					if (!isCompassShown) {
+						compassView.setVisibility(View.GONE);
+					}
+				});
+	}
+	
+	
+	/**
+	 *  アニメーションを経ずにコンパスを現在の状態へ合わせる
+	 */
+	
+	private void applyCompassState() {
+		compassView.animate().cancel();
+		compassView.setAlpha(isCompassShown ? 1f : 0f);
+		compassView.setTranslationY(isCompassShown ? 0f : compassSlideDistance);
+		compassView.setVisibility(isCompassShown ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -222,6 +289,9 @@
 		
 		// 描画ループの停止
 		handler.removeCallbacks(renderer);
+		
+		// 途中のアニメーションを終了状態へ確定
+		applyCompassState();
 	}
 	
 }
